In single-player, the per-side static state only separates the value held in each field, not what that value points to. A mod that keeps its state in a static array, such as an int[] of counters or a boolean[][] grid, ends up with one array shared by the client and the integrated server. Whatever one side writes into it shows up on the other. Changes the mod makes inside such an array outside the hook are also never noticed as changes. Each side should get its own copy of array state, and in-place array changes should be detected like any other change.

Today the constructor reads every static, non-final field of the mod class into clientValues. It then makes serverValues and last with clientValues.clone(). That clone is shallow: it copies the Object[] of field values, not the objects those values refer to. For a field holding an int, a String or a boxed number this does not matter, because the mod can only change it by assigning a new value, and assignment is exactly what start and end swap. An array is different. The mod changes it in place, and both clientValues[n] and serverValues[n] hold the very same array object. So the swap in start, fields.get(n).set(null, values[n]), installs the same array for either side, and the separation the class exists to provide quietly does not happen.

The detection of outside changes has the same blind spot. start compares now[n] with last[n] using Objects.equals, and for arrays that is reference equality. Since last is also a shallow clone, last[n] is the same array as now[n]. In-place writes the mod makes between hooks, for instance from a GUI or a tick handler that is not wrapped, never register as a change.

Take a mod with static int[] counts = {0, 0} whose server hook does counts[0]++. Under the present lines, after one server hook both sides see {1, 0}, because there is only one array. If the mod then sets counts[1] = 5 outside the hook, Objects.equals(now[n], last[n]) is true, and nothing is recorded. That change also reaches both sides only because the array is shared. With the new lines, the constructor gives the server its own copy, {0, 0}. After the server hook the server's array is {1, 0} and the client's is still {0, 0}. last holds a separate {1, 0} copy, so the outside write of counts[1] = 5 makes the contents differ. Both sides then receive {1, 5}: the client gets the array the mod touched, and the server gets a fresh copy of it.

I want a deep copy for arrays and nothing else. A general deep clone of arbitrary objects is not possible through reflection in any safe way. Copying arrays covers the common case of mods of this style, which keep tables, flags and counters in static arrays. I write a copy helper that returns non-arrays unchanged. For a primitive component type it allocates a new array with Array.newInstance and fills it with System.arraycopy. Otherwise it copies element by element, calling itself so that int[][] and similar nested arrays are split too. Using the component type keeps the runtime type, so a String[][] stays a String[][] and the field assignment in start still type-checks. A small copyAll applies this to a whole Object[] of field values and replaces the three shallow clone() calls.

Comparison moves to Objects.deepEquals. It behaves like Objects.equals for non-arrays and compares arrays by contents, including nested and primitive arrays. That matches the copy exactly: anything copied deeply is also compared deeply.

In start, when a field changed outside the hook, the current code writes the same now[n] into both clientValues[n] and serverValues[n]. That would re-share the array at once. Instead the client side takes now[n] itself and the server side takes copy(now[n]). Which side keeps the original object does not matter for correctness, since both hold equal contents afterwards. Non-array values pass through copy unchanged, so scalar behaviour is identical to today. The change still works at whole-field granularity, as it does for scalars: an outside change to any element hands the whole array, contents included, to both sides.

end still reads the live fields into the current side's values. It must now build last with copyAll, so that the next outside write into that array differs from last. The header comment says what changed outside the hook goes to both sides. I extend it to say that arrays are per side and compared by contents, so the comment stays true.

There are a few edge cases. A null field stays null through copy. Elements of an Object[] that are not arrays, such as item objects, are still shared by reference, which is the limit of what can be copied generically. An array that contains itself would recurse without end in both the copy and deepEquals, but no reasonable mod state looks like that. Every hook call now allocates copies of array fields in end, and only at construction and on detected outside changes elsewhere. That cost scales with the size of the mod's static arrays, which is acceptable for this kind of state. Callers keep the same init, handlers, start and end with the same arguments. The only thing they notice is that array state is no longer shared.

A test should give a mod class a static int[] and a static int[][], and run a server start/mutate/end. It should then check that the client start installs the untouched contents. It should also check that an in-place write between hooks reaches both sides, while the two sides still hold distinct array objects.

@@ -3,6 +3,8 @@
  * client and the integrated server run the same mod class in one JVM, so start(side) swaps that
  * side's saved values into the mod class's static, non-final fields and end(side) saves them back;
  * what the mod's code changed in them since the last end, outside the hook, goes to both sides' values.
+ * Arrays held in those fields are copied, nested arrays included, so each side has its own, and they
+ * are compared by contents, so writes into an array count as changes too.
  * A per-mod lock keeps the two threads from interleaving between start and end.
  */
 package net.cytevex.intermediary;
@@ -10,6 +12,7 @@
 import intermediary.minecraft.src.BaseMod;
 import intermediary.minecraft.src.ModLoader;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -40,8 +43,8 @@
 		}
 		// Both sides start from the values the mod has after loading
 		clientValues = read();
-		serverValues = clientValues.clone();
-		last = clientValues.clone();
+		serverValues = copyAll(clientValues);
+		last = copyAll(clientValues);
 	}
 
 	public void start(boolean clientSide) {
@@ -49,7 +52,11 @@
 		Object[] values = clientSide ? clientValues : serverValues, now = read();
 		try {
 			for (int n = 0; n < fields.size(); n++) {
-				if (!Objects.equals(now[n], last[n])) clientValues[n] = serverValues[n] = now[n];
+				if (!Objects.deepEquals(now[n], last[n])) {
+					// Same contents for both sides, but never the same array
+					clientValues[n] = now[n];
+					serverValues[n] = copy(now[n]);
+				}
 				fields.get(n).set(null, values[n]);
 			}
 		} catch (IllegalAccessException e) {
@@ -60,7 +67,7 @@
 	public void end(boolean clientSide) {
 		if (clientSide) clientValues = read();
 		else serverValues = read();
-		last = (clientSide ? clientValues : serverValues).clone();
+		last = copyAll(clientSide ? clientValues : serverValues);
 		lock.unlock();
 	}
 
@@ -73,4 +80,21 @@
 		}
 		return values;
 	}
+
+	static Object[] copyAll(Object[] values) {
+		Object[] copies = new Object[values.length];
+		for (int n = 0; n < values.length; n++) copies[n] = copy(values[n]);
+		return copies;
+	}
+
+	// Arrays are copied element by element, nested arrays included; anything else is kept as it is
+	static Object copy(Object value) {
+		if (value == null || !value.getClass().isArray()) return value;
+		Class<?> type = value.getClass().getComponentType();
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(type, length);
+		if (type.isPrimitive()) System.arraycopy(value, 0, copy, 0, length);
+		else for (int n = 0; n < length; n++) Array.set(copy, n, copy(Array.get(value, n)));
+		return copy;
+	}
 }
